In the text style panel, the outline width, shadow, glow, box padding and corners, and spacing are set by dragging sliders. That makes it fiddly to hit the same amount on two texts, and clearing a shadow takes a separate drag for the blur and for each offset. Offer a few common amounts for each of these, including none for outline, shadow and glow, reachable in one tap. A tap should count as a single step, leave colours and other settings alone, and the panel should show which amount is in use. The sliders must keep working as they do now.

The effect tabs of the panel are built from sliders. The Outline tab has Width, the Shadow tab has Blur and two offsets, the Glow tab has Radius, the Box tab has Padding and Corners, and the last tab has the two spacings. Each slider calls onChange with a copied spec while it moves and passes onCommit for the release. That is right for fine tuning, but it is the only direct control over these numbers.

The cost shows up in two ordinary jobs. The first is consistency: Width is a continuous slider over 0 to 0.3 with no steps argument, so giving two captions the same outline means reading one value and trying to land on it again. The second is switching an effect off. For a shadow, that means bringing the blur, the horizontal offset and the vertical offset to zero, and every release commits separately.

Take a spec with shadowBlur 0.3, shadowX 0.05 and shadowY 0.05. Today, flattening it takes three drags and three commits, and each drag can stop slightly short of zero. With a None amount, one tap gives 0, 0 and 0 for those three fields, followed by one commit. The shadow colour stays in the spec, so choosing Soft afterwards brings the shadow back in the same colour, with blur 0.3 and a vertical offset of 0.03.

The presets don't fill this gap. A preset such as "Pink neon" carries a font, a colour, a glow colour and a radius together, so it is the wrong tool for someone who likes the current look and only wants a thicker outline. What is missing is a choice that touches one part of the style and nothing else.

I considered putting steps on the sliders instead. Steps would make values repeatable, but they would take away the fine control that exists now, and a shadow would still need three gestures to clear. They would also move existing in-between values as soon as someone touched a slider. Chips beside the sliders add the quick route without narrowing the slow one.

For the data I want something very small: a label and a function from TextSpec to TextSpec. A plain number per chip would do for outline and glow, but a shadow amount has to set three fields at once, so a function covers every tab with one type. Each function copies the spec with only the numeric fields of its own part. I name the property change rather than apply, because apply would sit confusingly next to the standard library's extension of that name.

That shape also answers which chip to highlight. An amount is in use exactly when applying it gives back an equal spec, so the row compares a.change(spec) with spec and needs no separate matching rule per tab. This relies on TextSpec comparing by value. It is copied field by field throughout the panel, so it is almost certainly a data class, but that is worth confirming.

The comparison is deliberately exact. If strokeWidth is 0.1183 after a drag, no outline chip is lit, which is honest: the width is custom. Tapping Medium then sets 0.12 and lights that chip. A tolerance would light Medium while the text still differed slightly from its neighbour, which is the very mismatch this feature is meant to remove.

Tapping a chip that is already lit should do nothing. If it called pick anyway, it would commit a spec identical to the current one, and whoever handles commits would probably record an empty undo step. The row therefore calls onPick only when the new spec differs from the current one.

The values should line up with what the panel already uses. Choosing an outline colour at width 0 sets the width to 0.08, so Thin is 0.08, and a first colour pick lights Thin instead of leaving the row blank. Normal padding is 0.25 and Rounded corners are 0.3, the same as the defaults of those two sliders. Normal letters and normal lines are 0 and 1, again the slider defaults. Medium glow is 0.5, the radius of "Pink neon". Every outline and spacing amount stays inside its slider's range, so the thumb can always show it.

Placement follows what each row sets. A shadow amount changes three sliders, so its row goes at the top of the tab. Padding and corners are independent, so each gets its own row directly above its slider, and the corner row appears only for TextBg.Box, just as the Corners slider does. A corner choice for a pill would be a control with no slider to match. In the spacing tab both rows would otherwise offer a bare Tight and Normal, so those labels say letters or lines.

One point about the shadow's None needs a check. It sets the blur and both offsets to zero but keeps the shadow colour's alpha, so the result is the same as three perfect drags to zero. If the renderer still paints a shadow at that position, it lies straight under the glyphs and could show through a translucent fill. Setting the alpha to zero instead would be worse: the next amount would then appear to do nothing, because the colour would be fully transparent.

The rest of the panel is unaffected. The slider calls keep their arguments, the signature of TextStylePanel has no reason to change, and the new type, lists and row can all be private. The header comment describes what the panel offers and how controls commit, so it should mention the ready-made amounts; its rule that picks commit at once covers the chips as it stands. The note about the corner slider showing only for the Box shape has to include the chips too.

Tests should pin down the amounts as pure functions: applying one twice equals applying it once, since the highlight depends on that, and a spec with distinctive colours, text and size keeps them all. Within a list, no two amounts should give equal specs, or two chips would light together. At the panel level, a tap on an unlit chip should produce one onChange and one onCommit, a tap on a lit chip should produce neither, and picking an outline colour at width 0 should leave Thin lit.

@@ -3,8 +3,9 @@
  * drawn as "Aa" previews, fonts, fill (with gradient and opacity), outline, shadow, glow, a box or
  * pill behind the text, and spacing, alignment and case. Each preset is a TextSpec whose size,
  * font, colours, outline, shadow, glow and box are set; the text itself is filled in by the
- * caller. Every control reports a changed spec live; picks commit at once, slider drags when
- * released.
+ * caller. The outline, shadow, glow, box and spacing tabs also offer ready-made amounts as chips
+ * next to their sliders. Every control reports a changed spec live; picks commit at once, slider
+ * drags when released.
  */
 package com.zenrolia.studio.ui.photo
 
@@ -63,6 +64,78 @@
     "Pink neon" to TextSpec(font = "righteous", size = 0.1f, weight = 400, color = 0xFFFFE6F4.toInt(), glow = 0xFFFF3BA7.toInt(), glowRadius = 0.5f),
 )
 
+/**
+ * A ready-made amount for one part of the style, offered as a chip next to the sliders it sets.
+ * [change] sets only that part's numbers; colours and everything else stay as they are.
+ */
+private class StyleAmount(val label: String, val change: (TextSpec) -> TextSpec)
+
+/** Outline widths. Thin is also the width that a first outline colour pick gives. */
+private val outlineAmounts = listOf(
+    StyleAmount("None") { it.copy(strokeWidth = 0f) },
+    StyleAmount("Thin") { it.copy(strokeWidth = 0.08f) },
+    StyleAmount("Medium") { it.copy(strokeWidth = 0.12f) },
+    StyleAmount("Thick") { it.copy(strokeWidth = 0.2f) },
+)
+
+/** Shadow blur and offsets, always set together. The shadow's colour and alpha are kept. */
+private val shadowAmounts = listOf(
+    StyleAmount("None") { it.copy(shadowBlur = 0f, shadowX = 0f, shadowY = 0f) },
+    StyleAmount("Soft") { it.copy(shadowBlur = 0.3f, shadowX = 0f, shadowY = 0.03f) },
+    StyleAmount("Lifted") { it.copy(shadowBlur = 0.5f, shadowX = 0f, shadowY = 0.1f) },
+    StyleAmount("Hard") { it.copy(shadowBlur = 0f, shadowX = 0.05f, shadowY = 0.05f) },
+)
+
+/** Glow radii. Medium is the radius of the neon presets. */
+private val glowAmounts = listOf(
+    StyleAmount("None") { it.copy(glowRadius = 0f) },
+    StyleAmount("Soft") { it.copy(glowRadius = 0.25f) },
+    StyleAmount("Medium") { it.copy(glowRadius = 0.5f) },
+    StyleAmount("Strong") { it.copy(glowRadius = 0.8f) },
+)
+
+/** Space between the text and the edge of its box or pill. Normal is the slider's default. */
+private val paddingAmounts = listOf(
+    StyleAmount("Tight") { it.copy(bgPadding = 0.1f) },
+    StyleAmount("Normal") { it.copy(bgPadding = 0.25f) },
+    StyleAmount("Roomy") { it.copy(bgPadding = 0.45f) },
+)
+
+/** Corner radii of the box. Rounded is the slider's default. */
+private val cornerAmounts = listOf(
+    StyleAmount("Square") { it.copy(bgCorner = 0f) },
+    StyleAmount("Soft") { it.copy(bgCorner = 0.15f) },
+    StyleAmount("Rounded") { it.copy(bgCorner = 0.3f) },
+)
+
+/** Letter spacings. The labels name the letters because the line spacings share the tab. */
+private val letterAmounts = listOf(
+    StyleAmount("Tight letters") { it.copy(letterSpacing = -0.05f) },
+    StyleAmount("Normal letters") { it.copy(letterSpacing = 0f) },
+    StyleAmount("Wide letters") { it.copy(letterSpacing = 0.15f) },
+)
+
+/** Line spacings. */
+private val lineAmounts = listOf(
+    StyleAmount("Tight lines") { it.copy(lineSpacing = 0.8f) },
+    StyleAmount("Normal lines") { it.copy(lineSpacing = 1f) },
+    StyleAmount("Loose lines") { it.copy(lineSpacing = 1.4f) },
+)
+
+/** A scrolling row of [amounts] as chips; the one that [spec] already has is lit. */
+@Composable
+private fun AmountRow(amounts: List<StyleAmount>, spec: TextSpec, onPick: (TextSpec) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        amounts.forEach { a ->
+            // An amount is in use when applying it changes nothing. The match is exact, so a
+            // value dragged to somewhere in between lights no chip.
+            val next = a.change(spec)
+            // Tapping the lit chip reports nothing, so it adds no empty step.
+            Chip(a.label, next == spec, { if (next != spec) onPick(next) })
+        }
+    }
+}
+
 /** A preset's "Aa" preview; tapping it restyles the text and keeps its words and size. */
 @Composable
 private fun PresetTile(name: String, p: TextSpec, onTap: () -> Unit) {
@@ -125,6 +198,7 @@
             }
         }
         TTab.Outline -> {
+            AmountRow(outlineAmounts, spec) { pick(it) }
             // The outline width runs from 0 to 0.3, and 0 means no outline.
             ValueSlider("Width", spec.strokeWidth, { onChange(spec.copy(strokeWidth = it)) }, range = 0f..0.3f, default = 0f, onCommit = onCommit)
             // Choosing an outline colour while the width is 0 also sets the width to 0.08, so the
@@ -133,6 +207,9 @@
             if (onPickColor != null) Chip("Pick outline", false, { onPickColor("stroke") }, Modifier.padding(horizontal = 16.dp), icon = Icons.Rounded.Colorize)
         }
         TTab.Shadow -> {
+            // A shadow amount sets the blur and both offsets in one step, so None clears all
+            // three sliders at once.
+            AmountRow(shadowAmounts, spec) { pick(it) }
             ValueSlider("Blur", spec.shadowBlur, { onChange(spec.copy(shadowBlur = it)) }, default = 0f, onCommit = onCommit)
             ValueSlider("Offset X", spec.shadowX, { onChange(spec.copy(shadowX = it)) }, range = -0.2f..0.2f, default = 0f, onCommit = onCommit)
             // The shadow's vertical offset defaults to 0.04, unlike the other offset, which
@@ -143,6 +220,7 @@
             ColorRow(spec.shadow or 0xFF000000.toInt()) { pick(spec.copy(shadow = (it and 0xFFFFFF) or (spec.shadow and 0xFF000000.toInt()))) }
         }
         TTab.Glow -> {
+            AmountRow(glowAmounts, spec) { pick(it) }
             ValueSlider("Radius", spec.glowRadius, { onChange(spec.copy(glowRadius = it)) }, default = 0f, onCommit = onCommit)
             ColorRow(spec.glow) { pick(spec.copy(glow = it)) }
         }
@@ -157,15 +235,22 @@
                 // Opacity is the alpha byte over 255, and dragging writes it back into the top
                 // byte. For example, 0.5 gives 127, which is 0x7F.
                 ValueSlider("Opacity", (spec.bgColor ushr 24) / 255f, { onChange(spec.copy(bgColor = (spec.bgColor and 0xFFFFFF) or ((it * 255).toInt() shl 24))) }, onCommit = onCommit)
+                AmountRow(paddingAmounts, spec) { pick(it) }
                 ValueSlider("Padding", spec.bgPadding, { onChange(spec.copy(bgPadding = it)) }, default = 0.25f, onCommit = onCommit)
-                // The corner radius slider appears only for the Box shape.
-                if (spec.bg == TextBg.Box) ValueSlider("Corners", spec.bgCorner, { onChange(spec.copy(bgCorner = it)) }, default = 0.3f, onCommit = onCommit)
+                // The corner radius chips and slider appear only for the Box shape.
+                if (spec.bg == TextBg.Box) {
+                    AmountRow(cornerAmounts, spec) { pick(it) }
+                    ValueSlider("Corners", spec.bgCorner, { onChange(spec.copy(bgCorner = it)) }, default = 0.3f, onCommit = onCommit)
+                }
             }
         }
         else -> {
             // The remaining tab holds alignment and spacing. Picking an alignment commits at once.
             ChipRow(TextAlign.entries, spec.align, { it.name }, { pick(spec.copy(align = it)) })
+            // Each row of spacing amounts sits directly above the slider it sets.
+            AmountRow(letterAmounts, spec) { pick(it) }
             ValueSlider("Letter spacing", spec.letterSpacing, { onChange(spec.copy(letterSpacing = it)) }, range = -0.1f..0.5f, default = 0f, onCommit = onCommit)
+            AmountRow(lineAmounts, spec) { pick(it) }
             // Line spacing runs from 0.6 to 2 and is shown to two decimals with a × sign, such as
             // "1.25×".
             ValueSlider("Line spacing", spec.lineSpacing, { onChange(spec.copy(lineSpacing = it)) }, range = 0.6f..2f, default = 1f, format = { "%.2f×".format(it) }, onCommit = onCommit)
